The tests check the EgCLI front end (lowercase dispatch, refusal of unknown options, refusal of unknown manager IDs, help text) only for AddUser. AssignQuickMaintenancePolicy and DissociateElementsFromUser are only run through their own main methods, with a known manager and valid options. A broken dispatch, option check or manager lookup for those two commands would go unnoticed. The CSV output is also checked with only one data row.

Every command should get the same coverage AddUser has: run through EgCLI, refused with a bogus option or unknown manager, and shown in help. The CSV check should also cover more than one row.

Today the class starts the manager stand-in once and runs eight tests against it. AddUser gets the fullest treatment. Its own main is checked for a first add, a refused second add and an unknown manager ID. Through EgCLI.main it is checked for lowercase dispatch ("adduser"), for the "Invalid option -bogus for AddUser" refusal and for a successful run. The help test asks "help adduser" for its usage line.

The other two commands are each run once, directly through their main methods, with "manager1" and valid options. The help test only checks that their names appear in the command list. Nothing shows that "assignquickmaintenancepolicy" or "dissociateelementsfromuser" reach the right class through EgCLI. Nothing shows that either command refuses a bogus option, or stops at an unknown manager ID before sending anything. Those checks are exactly where a command-specific mistake would slip through, because the AddUser path passing says little about the other entries in the dispatch and validation tables.

My aim is to mirror the AddUser checks for the other two commands, using the messages the file already pins. The unknown-manager message "Manager ID nosuch is not available in eg_cli_accounts.properties\n" is most likely produced by shared validation rather than by AddUser itself, since it names only the manager ID and the properties file. The invalid-option message has the form "Invalid option -bogus for AddUser\n", with the command name at the end. I expect "Invalid option -bogus for AssignQuickMaintenancePolicy\n" and "Invalid option -bogus for DissociateElementsFromUser\n" from the same code path. That still has to be checked against EgCLI, but the wording gives every sign of being built from the command name. The usage line "Usage > eGCLI AddUser " follows the same pattern, so I loop over the two remaining names and expect "Usage > eGCLI " + name + " ".

EgCLI.main replaces args[0] in place, which is why the existing refusal test clones its array before each call. I would rather not repeat that trick in every new call, so I add a small varargs helper, egCLI. It hands EgCLI.main a clone of its arguments and returns the captured output through the existing output method. The varargs parameter is never reassigned, so the lambda can capture it. The existing test keeps its own clone and Arrays.copyOf calls unchanged. I don't rewrite it just to use the helper, because its comment explains the 11-element copy and that explanation is still accurate.

For the unknown-manager cases I keep the exact assertEquals the AddUser test uses. An exact match is the only way to show that nothing else was printed, such as a partial association report. For AddUser through EgCLI I can also show the call sent nothing. I use a fresh user ID, "lee", with manager "nosuch", then add "lee" with "manager1" and expect "User lee has been added". If the first call had reached the manager, the second would instead report that lee already exists. I can't make the same follow-up claim for the two policy and element commands, because a repeated association probably reads "Associated" either way. So for those I rely on the exact output alone.

The dispatch tests for the two commands need element names that no other test touches. The manager is shared across the class and test order is not fixed. The existing assign test associates web1 and web2 and reports db9 as "Not associated". Through EgCLI I associate web3 and disassociate db8, and expect "\nweb3 Associated \ndb8 Not associated \n". db8 is never associated anywhere, so the stand-in should report it the same way it reports db9.

For dissociation I can't know from here which elements john starts with, apart from web1 and web2. After the direct test runs, those two may already be gone, so reusing them would make the result depend on order. I use mail7 and mail8, which like mail9 are never associated, and expect "\nmail7 Not associated \nmail8 Not associated \n". This is a weaker check than a real dissociation, but it still proves that the lowercase name reaches DissociateElementsFromUser and that the report comes back in the usual padded layout. The output method collapses runs of spaces, so "mail7    Not associated" compares as "mail7 Not associated ".

For the bogus-option cases I pass otherwise reasonable options plus "-bogus x", as the AddUser case does. Options are probably checked before any connection is made, so web4 should never be associated. If that assumption were wrong, the exact assertEquals would fail because of the extra report lines. That is the behaviour I want the test to guard against.

The CSV check today has one header and one data row, "web1~Hash~east,west", giving "Element,Zones\nweb1,\"east,west\"\n". The second, "Hash" field is dropped from both header and row. I add a case with two rows, one plain and one holding a comma: "web1~Hash~east" and "web2~Hash~north,south". I expect "Element,Zones\nweb1,east\nweb2,\"north,south\"\n". This pins down that a plain value is not quoted, that rows keep their order, and that quoting applies per value rather than per row. I keep "Hash" literally in every row, as the existing input does, so I don't rely on any guess about why that column disappears.

Comparing one input under the current and new checks makes the gap plain. Suppose "-bogus x" slipped past the option check for DissociateElementsFromUser. Today no test would notice. With the new case, the output would hold a dissociation report instead of exactly "Invalid option -bogus for DissociateElementsFromUser\n", and the assertEquals would fail. Likewise, if "help dissociateelementsfromuser" printed the command list instead of the usage, the new loop would fail on "Usage > eGCLI DissociateElementsFromUser ".

Every new ID and element name (lee, web3, web4, web5, db5, db8, mail7, mail8) is new to the shared manager. No test depends on another's leftovers, and the existing checks stay exactly as they are.

@@ -62,6 +62,11 @@
 				userId, "-password", "pw1", "-expirydate", "12/31/2027" }));
 	}
 
+	// EgCLI.main replaces args[0] in place, so it is always given a copy of the arguments.
+	private static String egCLI(String... args) {
+		return output(() -> EgCLI.main(args.clone()));
+	}
+
 	@Test
 	public void addUserAddsOnceAndRefusesTheSameId() {
 		// The manager is started once for the class and keeps its users, so the second add with
@@ -79,6 +84,21 @@
 	}
 
 	@Test
+	public void unknownManagerIdSendsNothingForEveryCommand() {
+		String unknown = "Manager ID nosuch is not available in eg_cli_accounts.properties\n";
+		// Exact matches: no report is printed after the refusal.
+		assertEquals(unknown, output(() -> AssignQuickMaintenancePolicy.main(new String[] { "-managerid", "nosuch",
+				"-policyname", "Nightly", "-associatefor", "Component", "-associateelements", "web5",
+				"-disassociateelements", "db5" })));
+		assertEquals(unknown, output(() -> DissociateElementsFromUser.main(new String[] { "-managerid", "nosuch",
+				"-userid", "john", "-elementtype", "Component", "-elements", "web5" })));
+		assertEquals(unknown, egCLI("adduser", "-managerid", "nosuch", "-userrole", "Monitor", "-userid", "lee",
+				"-password", "pw1", "-expirydate", "12/31/2027"));
+		// "lee" was not added by the refused call through EgCLI.
+		assertTrue(addUser("manager1", "lee").contains("User lee has been added"));
+	}
+
+	@Test
 	public void assignQuickMaintenancePolicyAssociatesAndReportsWhatIsNotAssociated() {
 		String out = output(() -> AssignQuickMaintenancePolicy.main(new String[] { "-managerid", "manager1",
 				"-policyname", "Nightly", "-associatefor", "Component", "-associateelements", "web1,web2",
@@ -91,6 +111,21 @@
 		String out = output(() -> DissociateElementsFromUser.main(new String[] { "-managerid", "manager1", "-userid",
 				"john", "-elementtype", "Component", "-elements", "web1,web2,mail9" }));
 		assertTrue(out, out.contains("\nweb1 Dissociated \nweb2 Dissociated \nmail9 Not associated \n"));
+	}
+
+	@Test
+	public void assignQuickMaintenancePolicyRunsThroughEgCLI() {
+		// Elements of their own, so the result does not depend on the order the tests run in.
+		String out = egCLI("assignquickmaintenancepolicy", "-managerid", "manager1", "-policyname", "Nightly",
+				"-associatefor", "Component", "-associateelements", "web3", "-disassociateelements", "db8");
+		assertTrue(out, out.contains("\nweb3 Associated \ndb8 Not associated \n"));
+	}
+
+	@Test
+	public void dissociateElementsFromUserRunsThroughEgCLI() {
+		String out = egCLI("dissociateelementsfromuser", "-managerid", "manager1", "-userid", "john", "-elementtype",
+				"Component", "-elements", "mail7,mail8");
+		assertTrue(out, out.contains("\nmail7 Not associated \nmail8 Not associated \n"));
 	}
 
 	@Test
@@ -113,10 +148,21 @@
 	}
 
 	@Test
+	public void showInCSVFormatQuotesOnlyTheValuesWithCommasAndKeepsTheRowOrder() {
+		String out = output(() -> new CLIValidator().showInCSVFormat(
+				new ArrayList(Arrays.asList("Element~Hash~Zones", "web1~Hash~east", "web2~Hash~north,south"))));
+		assertEquals("Element,Zones\nweb1,east\nweb2,\"north,south\"\n", out);
+	}
+
+	@Test
 	public void helpListsTheCommandsAndTellsAboutOne() {
 		String out = output(() -> EgCLI.main(new String[] { "Help" }));
 		assertTrue(out.contains("AddUser\nAssignQuickMaintenancePolicy\nDissociateElementsFromUser"));
 		assertTrue(output(() -> EgCLI.main(new String[] { "help", "adduser" })).contains("Usage > eGCLI AddUser "));
+		for (String command : new String[] { "AssignQuickMaintenancePolicy", "DissociateElementsFromUser" }) {
+			String usage = egCLI("help", command.toLowerCase());
+			assertTrue(usage, usage.contains("Usage > eGCLI " + command + " "));
+		}
 	}
 
 	@Test
@@ -130,4 +176,15 @@
 		assertEquals("Invalid option -bogus for AddUser\n", output(() -> EgCLI.main(args.clone())));
 		assertTrue(output(() -> EgCLI.main(Arrays.copyOf(args, 11))).contains("User kim has been added"));
 	}
+
+	@Test
+	public void egCLIRefusesUnknownOptionsForEveryCommand() {
+		// Exact matches: nothing is sent once an option is refused.
+		assertEquals("Invalid option -bogus for AssignQuickMaintenancePolicy\n",
+				egCLI("assignquickmaintenancepolicy", "-managerid", "manager1", "-policyname", "Nightly",
+						"-associatefor", "Component", "-associateelements", "web4", "-bogus", "x"));
+		assertEquals("Invalid option -bogus for DissociateElementsFromUser\n",
+				egCLI("dissociateelementsfromuser", "-managerid", "manager1", "-userid", "john", "-elementtype",
+						"Component", "-elements", "web4", "-bogus", "x"));
+	}
 }
